Once a ChildListContainer is parsed there is no way to get at its StatusResponse2 or its ProfileRecord entries: both fields are private and nothing exposes them. There is also no way to build a container in code before writing it. And if mergeFrom runs after the size has been asked for, getSerializedSize keeps returning the old memoized value even though writeTo now emits more. The container should let callers read, set and clear the single child and read, append and clear the records, with the cached size always matching what writeTo produces.

Today the class does two things: mergeFrom reads field 1 into child (tag 10) and field 2 into the children list (tag 18), and writeTo and computeSerializedSize walk those same fields back out. Both fields are private and the class has no methods that return them, and none apart from mergeFrom that change them. Whatever parseFrom decodes therefore stays locked inside the instance. The only thing a caller can do with it is serialize it again. Probably nothing else in the program reaches these fields directly, so the container is close to useless for anyone who wants the records it carries.

The second problem sits in the size cache. getSerializedSize computes once and stores the sum in memoizedSize, and nothing ever sets it back to -1. mergeFrom is public, so it can run on an instance whose size has already been asked for. Take a container that holds one record r1. The first getSerializedSize stores cst.b(2, r1). Merging bytes that carry a second record r2 appends r2 to children. A later getSerializedSize still returns cst.b(2, r1), while writeTo writes both records, and anything that sizes a buffer from that number gets it wrong. Once callers can set and append by hand, the same staleness would follow every mutation, so the two problems have to be solved together.

I want a small set of accessors that follow the file's own shape: hasChild and getChild to read the single message, setChild and clearChild to change it, getRecords to read the list, and addRecord and clearRecords to change it. Every mutator sets memoizedSize to -1, so the next getSerializedSize recomputes from the current state. The field named hasChild and a method named hasChild can coexist, because Java keeps fields and methods apart. That keeps the flag's name and its meaning together.

mergeFrom then stops touching the fields directly. Case 10 calls setChild(sub) and case 18 calls addRecord(sub). The parser and hand-built code then share one path for the flag, the lazy replacement of the shared empty list, and the cache reset. That path fixes the stale size after a second merge with no separate reset in mergeFrom. Unknown tags that in.b skips change neither field, so they need no reset. The old comment in case 10 about setting the flag before child no longer describes anything, so it goes; setChild sets both together.

I considered simply clearing memoizedSize at the top of mergeFrom and leaving the field writes where they are. That fixes only the parser path and leaves every future mutator to remember the reset. Putting the reset inside the mutators keeps the rule in one place. I also considered exposing children directly, but the list starts as Collections.emptyList(), which rejects add. Handing it out would invite callers to mutate it behind the cache's back. getRecords therefore returns Collections.unmodifiableList(children). It is a live read-only view, and changes go through addRecord or clearRecords.

addRecord keeps the existing idiom: if children is empty, replace it with a new ArrayList before adding. After clearRecords that check sees the shared empty list again and replaces it, as on the first record. clearRecords puts Collections.emptyList() back instead of clearing the ArrayList, so a view returned earlier by getRecords keeps showing the records it had. Callers should not rely on that, but it avoids surprising aliasing.

setChild and addRecord reject null with a NullPointerException. This is not a general guard. writeTo calls cos.a(1, child) whenever hasChild is true and cos.a(2, element) for every element. A null there would only blow up later, inside serialization, far from the call that caused it. Failing at the setter keeps the invariant that hasChild implies a real child. mergeFrom always passes a freshly built message, so parsing never hits this check.

clearChild sets hasChild to false and child to null. writeTo and computeSerializedSize both test hasChild before touching child, so the cleared state serializes as if field 1 were absent, which matches a freshly constructed instance. Setting child to null also matches the field's initial value, so hasChild and getChild stay consistent after a clear.

Nothing about the wire output changes. writeTo, computeSerializedSize and parseFrom keep their bodies, and the tags and field numbers stay the same. A container with a child and two records still sizes to cst.b(1, child) plus cst.b(2, ...) for each record. Data produced before and after the change is identical. Existing callers of parseFrom, writeTo and getSerializedSize get the same results, except that the size now stays right after a later merge.

Several comments need mending. The header gains a sentence about the accessors and about the cache being reset on change. The comment on children names addRecord rather than mergeFrom as the place that swaps in the ArrayList, and mentions that clearRecords restores the shared empty list. The memoizedSize comment says -1 means "compute again" and lists which methods reset it. The comment in computeSerializedSize is still accurate and stays.

A test should pin several things. First, a parse followed by getSerializedSize, a second mergeFrom with another record, and another getSerializedSize, with the second value equal to cst.b(2, r1) + cst.b(2, r2). Second, that addRecord and setChild after a size query change the result. Third, that clearChild removes field 1 from the output and hasChild returns false. Fourth, that getRecords rejects add. Fifth, that clearRecords followed by addRecord works. Sixth, that null passed to setChild or addRecord throws at the call.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an optional StatusResponse2 in field 1 plus any number of ProfileRecord entries
  * in field 2. parseFrom merges a byte array into a new instance, and mergeFrom fills child and
- * appends to children. writeTo and computeSerializedSize walk the same fields in the same order,
- * and the latter caches its sum in memoizedSize.
+ * appends to children. The accessors below read and change both fields, so an instance can be
+ * inspected after parsing or built up before writing. writeTo and computeSerializedSize walk the
+ * same fields in the same order, and the latter caches its sum in memoizedSize, which every
+ * change to child or children resets.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
     private StatusResponse2 child = null ;
 
     /**
-     * Shared empty list until the first record arrives, when mergeFrom replaces it with an
-     * ArrayList it can add to.
+     * Shared empty list until the first record arrives, when addRecord replaces it with an
+     * ArrayList it can add to. clearRecords puts the shared empty list back.
      */
     private List<ProfileRecord> children
     =  Collections.emptyList()
@@ -39,10 +41,7 @@
                     final
                         StatusResponse2 sub = new StatusResponse2();
                     in.a(sub);
-                    // The flag is set before child here, but no code reads either between the two
-                    // assignments, so the order has no effect.
-                    this.hasChild = true;
-                    this.child = sub;
+                    setChild(sub);
                     break;
                 }
                 case 18:
@@ -50,9 +49,7 @@
                     final
                         ProfileRecord sub = new ProfileRecord();
                     in.a(sub);
-                    if (children.isEmpty())
-                        children = new ArrayList<ProfileRecord>();
-                    children.add(sub);
+                    addRecord(sub);
                     break;
                 }
             }
@@ -71,7 +68,8 @@
     }
 
     /**
-     * Memoized serialized size.
+     * Memoized serialized size, or -1 when it has to be computed again. setChild, clearChild,
+     * addRecord and clearRecords reset it, and so does mergeFrom through them.
      */
     private
         int    memoizedSize = -1;
@@ -102,6 +100,62 @@
     private
         boolean hasChild;
 
+    public
+        final boolean hasChild ()
+    {
+        return hasChild;
+    }
+
+    public
+        final StatusResponse2 getChild ()
+    {
+        return child;
+    }
+
+    public
+        final ChildListContainer setChild (final StatusResponse2 value)
+    {
+        if (value == null) throw new NullPointerException();
+        this.hasChild = true;
+        this.child = value;
+        memoizedSize = -1;
+        return this ;
+    }
+
+    public
+        final ChildListContainer clearChild ()
+    {
+        this.hasChild = false;
+        this.child = null;
+        memoizedSize = -1;
+        return this ;
+    }
+
+    public
+        final List<ProfileRecord> getRecords ()
+    {
+        return Collections.unmodifiableList(children);
+    }
+
+    public
+        final ChildListContainer addRecord (final ProfileRecord value)
+    {
+        if (value == null) throw new NullPointerException();
+        if (children.isEmpty())
+            children = new ArrayList<ProfileRecord>();
+        children.add(value);
+        memoizedSize = -1;
+        return this ;
+    }
+
+    public
+        final ChildListContainer clearRecords ()
+    {
+        children = Collections.emptyList();
+        memoizedSize = -1;
+        return this ;
+    }
+
     public static
         ChildListContainer parseFrom (final byte[] bytes)
     {
